The question screen loses its state whenever it is recreated, for example on rotation, a configuration change or the process being reclaimed while the login screen is on top. The form comes back empty even though the user had typed a question. A post waiting on login is silently dropped. An open "discard?" dialog leaks its window and is not shown again. After recreation the user should see the same form, the same pending post and the same confirmation dialog as before. That way a rotation or a trip through login never costs them the draft or the post.

Today onCreate always runs findView, setOnClickListener, initData and initView, in that order, and ignores the bundle it receives apart from passing it to super. initView ends by building a fresh WenDaReleaseFragment. It gives the fragment the intent extras and commits a replace into R.id.content. On a first launch that is exactly right. On a recreation the framework has already re-added the fragment it saved during super.onCreate. The unconditional replace then throws that fragment away, together with whatever form state it restored, and puts an empty one in its place.

The practical effect is easy to follow with an example. Say the user types "Which tyre fits best", which is 20 characters, and rotates the phone. The new instance shows an empty fragment. If they press back, onBackPressed reads an empty info.title and falls through to super.onBackPressed with no confirmation. If they tap publish instead, onWenDaRelease sees a title length of 0, below CONTENT_MIN_LENGTH of 4, and shows the too-short toast. Either way the question they wrote is gone.

The second piece of lost state is mIsTryLogin. It is a plain field set by the right button when SpipeDataProxy reports no login, just after loginWithMobile starts the login flow. While the login screen is in front, this activity is stopped and may be destroyed. When the user comes back, the new instance has mIsTryLogin false. onResume therefore does nothing, neither posting nor showing the not-logged-in toast, and the user has to find the publish button again without being told why nothing happened.

The third piece is the exit dialog. showTipsDlg creates an AlertDialog in a local variable and shows it, and nothing holds on to it. If the activity is destroyed while the dialog is open, the dialog's window outlives the activity, which the platform reports as a leaked window. The new instance also has no idea the user was halfway through deciding whether to discard their question.

The source and activity extras, by contrast, are not a problem. initData reads SOURCE_FROM, graphic_upload_activity_id and graphic_upload_activity_name from getIntent. The framework hands the same intent back to a recreated activity, so mEnterFrom, mActId and mActName come back on their own. I do not want to save them a second time in the bundle; that would only create two sources of truth for the same values.

For the fragment, the fix that follows from the code is to let initView know whether it is running on a recreation. It should then keep the fragment the framework restored. I pass savedInstanceState into initView. When it is non-null and findFragmentById on R.id.content returns a WenDaReleaseFragment, that instance becomes mFragment and nothing is committed. Only otherwise does the existing path run to build, configure and replace. I hold the lookup result as a plain Object and use instanceof, which needs no new import for the fragment base class. The restored fragment already carries the arguments it was given at first launch, including SOURCE_FROM and the activity keys, because fragment arguments are part of the saved fragment state. Calling setArguments on an already added fragment may also throw, so skipping that call on the reuse path is required, not just tidier.

Whether the typed text survives inside the fragment depends on how WenDaReleaseFragment builds its form. It probably relies on standard view state saving for its inputs. If so, keeping the instance is all that is needed; replacing it is what destroys that state today. That is something the new test should pin down rather than something I can assume for every field the fragment has.

I considered saving the WenDaInfo itself in the activity bundle and pushing it back into a new fragment. The activity only knows two things about the fragment, getWenDaInfo and hideSoftInput. There is nothing to hand an info back with. Reusing the fragment the framework already restored is both smaller and more faithful.

For mIsTryLogin and the dialog I save two booleans under private keys in onSaveInstanceState. The first is the current mIsTryLogin. The second is whether the exit dialog is currently showing. To know that, showTipsDlg now keeps the dialog it creates in a new mTipsDialog field. A small restoreState method, called from onCreate right after initView, reads both booleans back. It sets mIsTryLogin and calls showTipsDlg again when the dialog had been open. Running it after initView matters: mFragment is already assigned, so the restored dialog and any later tap on it act on the real form.

The login example then behaves as intended. The user taps publish while logged out, and mIsTryLogin is true when the activity stops for the login screen. onSaveInstanceState stores true. The process is reclaimed, the user logs in and returns. restoreState sets mIsTryLogin to true again, and onResume finds AccountManagerProxy reporting a login and calls onWenDaRelease. That call reads the restored fragment's info, so a four-character-or-longer title goes out along the route picked by mEnterFrom. The flag is still cleared in onResume as before, so a retry happens at most once per login attempt. I extend the onResume comment to say the login may have been started by the instance this one was recreated from.

For the dialog I add an onDestroy that dismisses mTipsDialog when it is showing and then clears the field. This prevents the leaked window. onSaveInstanceState runs before onDestroy, so the saved flag still reflects that the dialog was open. When the user confirms, finish runs and the dialog is already closing, so the dismiss in onDestroy is a no-op. showTipsDlg also returns early when mTipsDialog is already showing. That keeps a restored dialog and a stray second call from stacking two copies. Its buttons are unchanged: cancel does nothing, ensure calls finish.

Nothing about publishing itself changes. The title check, the DriversMainActivity intent with its flags, the UploadHelper codes and the final finish stay as they are. The click report on the right button is untouched, as is the title bar styling, which still runs on every onCreate because the new instance has a new title bar. DriversMainActivity keeps launching with SOURCE_FROM_DRIVERS_MAIN_ACTIVITY, and the fragment keeps reaching the title bar through getTitleBar, which still returns the same field. The existing publish-button test drives the right button exactly as before.

The comments need to follow. The file header now says the fragment is reused on recreation and that the login retry and exit dialog are kept. The mIsTryLogin javadoc mentions that it is saved. The mFragment javadoc says it is created or recovered in initView. The showTipsDlg javadoc explains why the dialog is held in a field. The onCreate comment notes that initView needs the bundle.

A test should recreate the activity after typing a question. It should then assert that exactly one WenDaReleaseFragment sits in R.id.content, that getWenDaInfo still returns the typed title, and that back then opens the confirmation. A second case should set up a pending login, recreate, report a logged-in account and resume, then check that the post happened once and does not repeat on a further resume. A third should open the exit dialog, recreate, and check that a dialog is showing on the new instance and none on the old.

@@ -1,12 +1,14 @@
 /*
  * Hosts a question-posting screen whose form lives in a WenDaReleaseFragment. onCreate looks up
  * the title bar, wires its buttons, copies the source and activity extras from the launching
- * intent, then styles the bar and attaches the fragment with all intent extras. The publish button
+ * intent, then styles the bar and attaches the fragment with all intent extras, or keeps the
+ * fragment the framework restored when the activity is being recreated. The publish button
  * posts right away when logged in; otherwise it starts mobile login and sets mIsTryLogin so
  * onResume retries once the user returns. Posting takes the fragment's WenDaInfo, requires a title
  * of at least four characters, then forwards it to DriversMainActivity, hands it to UploadHelper,
  * or just closes, depending on the stored source. Both the left button and the back key confirm
- * before discarding a non-empty title.
+ * before discarding a non-empty title. A pending login retry and an open exit dialog are saved
+ * with the instance state, so a rotation or process death keeps both.
  */
 package com.ss.android.auto.drivers;
 
@@ -38,7 +40,8 @@
     public static final String PIC_PATH_LIST_KEY = "image_path_list_key";
     /**
      * Set only when the publish button launched a login. onResume consumes it, so posting is
-     * retried at most once per login attempt.
+     * retried at most once per login attempt. It is saved with the instance state, so a retry
+     * still happens when the activity was recreated while the login screen was on top.
      */
     private boolean mIsTryLogin;
     /**
@@ -48,10 +51,15 @@
     private String mEnterFrom;
     private SSTitleBar mTitleBar;
     /**
-     * Created in initView and read by every publish and exit path, so those paths need onCreate to
-     * have finished.
+     * Created, or recovered from the fragment manager on recreation, in initView and read by every
+     * publish and exit path, so those paths need onCreate to have finished.
      */
     private WenDaReleaseFragment mFragment;
+    /**
+     * The exit confirmation while it exists. Kept so that onDestroy can close it and
+     * onSaveInstanceState can record whether it was open.
+     */
+    private AlertDialog mTipsDialog;
 
     private String mActId; // 发帖时关联的活动id
     private String mActName; // 发帖时关联的活动名称
@@ -62,6 +70,13 @@
      * three-character title fails the check, while a four-character one passes.
      */
     private static final int CONTENT_MIN_LENGTH = 4;
+    /**
+     * Instance-state keys. Only what the intent cannot give back is saved: the source and activity
+     * extras are read again from getIntent, which the framework keeps across recreation, and the
+     * typed form lives in the restored fragment.
+     */
+    private static final String STATE_IS_TRY_LOGIN = "wen_da_release_is_try_login";
+    private static final String STATE_TIPS_DIALOG_SHOWING = "wen_da_release_tips_dialog_showing";
 
 
     @Override
@@ -72,7 +87,10 @@
         findView();
         setOnClickListener();
         initData();
-        initView();
+        // initView needs the saved bundle so that a recreation keeps the restored fragment instead
+        // of replacing it with an empty one; restoreState then needs mFragment to be set.
+        initView( savedInstanceState );
+        restoreState( savedInstanceState );
     }
 
     private void initData() {
@@ -84,10 +102,43 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a first launch.
+     */
+    private void restoreState( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        // Lets onResume of this instance retry the post the previous instance was waiting on.
+        mIsTryLogin = savedInstanceState.getBoolean( STATE_IS_TRY_LOGIN, false );
+        if ( savedInstanceState.getBoolean( STATE_TIPS_DIALOG_SHOWING, false ) ) {
+            showTipsDlg();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_IS_TRY_LOGIN, mIsTryLogin );
+        outState.putBoolean( STATE_TIPS_DIALOG_SHOWING, mTipsDialog != null && mTipsDialog.isShowing() );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the exit dialog together with the activity so its window does not leak; a
+        // recreated instance shows its own copy from the saved state.
+        if ( mTipsDialog != null && mTipsDialog.isShowing() ) {
+            mTipsDialog.dismiss();
+        }
+        mTipsDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, but only acts after a login was started from the publish button.
+        // Runs on every resume, but only acts after a login was started from the publish button,
+        // either by this instance or by the one it was recreated from.
         if ( mIsTryLogin ) {
             if ( AccountManagerProxy.instance().isLogin() ) {
                 onWenDaRelease();
@@ -144,8 +195,13 @@
 
     /**
      * The cancel button only dismisses the dialog. Confirming calls finish, which drops the draft.
+     * The dialog is kept in mTipsDialog so that it can be closed and shown again across a
+     * recreation; a call while it is already showing does nothing.
      */
     private void showTipsDlg() {
+        if ( mTipsDialog != null && mTipsDialog.isShowing() ) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder( this ).create();
         dialog.setTitle( R.string.public_exit_tips );
         dialog.setButton( AlertDialog.BUTTON_NEGATIVE, getString( R.string.cancel ), new DialogInterface.OnClickListener() {
@@ -160,6 +216,7 @@
                 finish();
             }
         } );
+        mTipsDialog = dialog;
         dialog.show();
     }
 
@@ -207,7 +264,7 @@
         } );
     }
 
-    private void initView() {
+    private void initView( Bundle savedInstanceState ) {
         mTitleBar.mRightBtn.setVisibility(View.VISIBLE);
         mTitleBar.mRightBtn.setBackgroundResource(R.drawable.bg_publish_normal);
         mTitleBar.mRightBtn.setText(R.string.drivers_publish);
@@ -234,6 +291,15 @@
                 return true;
             }
         });
+        Object restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById( R.id.content ) : null;
+        if ( restored instanceof WenDaReleaseFragment ) {
+            // The framework has already re-added the saved fragment with its arguments and form
+            // state. Replacing it would drop the typed question, and setArguments may not be
+            // called on a fragment that is already added.
+            mFragment = (WenDaReleaseFragment) restored;
+            return;
+        }
         mFragment = new WenDaReleaseFragment();
         Intent intent = getIntent();
         if (intent != null) {
